Each recommended cover item carries its own exposure flag, but nothing at the level of the whole recommendation result works with those flags. A view that shows a page of items has to walk the list, check bounds and set each flag itself. It has no simple way to learn which items are new to the user or to clear the flags again. This matters because results are cached and restored with their flags intact. I want result-level operations that mark a range of items as shown, report how many were newly shown, list the items not yet shown, and reset all flags.

Right now, exposure is tracked only inside CoverItem. It has a private boolean isExposuer that starts out false, a getter isExposuer() and a setter setExposuer(boolean). parseJson never touches it. RecommendInfo itself keeps the items in coverItemList, and getCoverItemsList() hands that internal list straight to callers. The callers index into the list directly, for example ShowView fetches get(sequence * count + col * 2 + userver). So any exposure bookkeeping is left to whatever view happens to be rendering. That code has to compute indices, stay inside the list size and flip flags one at a time.

The gap is larger because of caching. The header comment says RecommendProcess caches these objects, and that is why both classes are Serializable. RecommendProcess reads them back with FsCache.getInstance().getDataObj(...) and casts the result to RecommendInfo. isExposuer is an ordinary non-transient field, so a restored info still has every flag set before it was stored. A view that checks the flag to decide whether to report an exposure will then stay silent for items the user has never seen in the current session. Nothing in the class lets a caller clear those flags in one call.

I want three operations on RecommendInfo. The first marks a range of items as exposed and returns how many actually changed state. The second returns the items still unexposed. The third resets every flag to false. All three belong next to getCoverItemsList(), because they work on the same list and follow the same index order that addCoverItem builds.

For the range operation I take a start index and a count rather than a list of indices. Views show contiguous pages of items, as the sequence * count arithmetic in ShowView suggests, so a range fits how they work. I clip the range to the list instead of throwing. from is Math.max(start, 0). The end is the smaller of start + count and the list size, computed in long so that a huge count cannot overflow into a negative bound. A negative count makes the end fall before from, so the loop does not run and the method returns 0. I chose to return the number of items that changed, not a boolean and not void. That count tells the caller how many new exposures happened, and it is the value a reporting call needs.

Take a result with four items, none exposed. With the current code, a caller that wants to mark positions 2 through 6 has to guard the index itself, or else get(4) throws IndexOutOfBoundsException. With the new operation, markCoverItemsExposed(2, 5) computes from = 2 and to = min(7, 4) = 4. It sets items 2 and 3 and returns 2. Repeating the same call returns 0, because both items are already exposed, so a second report is easy to suppress. getUnexposedCoverItems() then returns a new list holding items 0 and 1, in that order.

A second case shows the cache scenario. An info stored after all four items were marked comes back from the cache with every flag true. getUnexposedCoverItems() returns an empty list. After resetCoverItemsExposure(), it returns all four items, and markCoverItemsExposed(0, 4) returns 4 again.

addCoverItem accepts any argument, including null, so the list may hold null entries. Each of the three methods skips null items instead of dereferencing them. getUnexposedCoverItems() builds a fresh ArrayList so that callers can change it without touching coverItemList. The items inside it are the same objects, though, so setting a flag on one of them still shows up in the info. I say this in the method's comment, matching how the existing comment on getCoverItemsList describes its shared list.

I considered marking items exposed automatically from inside getCoverItemsList() or from the parser. I rejected that. It would change what existing callers get, and parseJson is documented as never setting the flag. I also considered making isExposuer transient so that cached objects lose it. That would silently change the stored form that RecommendProcess depends on, and some callers may actually want the flags to persist. An explicit reset leaves that choice with the caller. Nothing about the existing getters, the parser, the constructors or serialVersionUID changes, and every current call site keeps the results it gets today.

Some comments need updating so they stay true. The isExposuer comment says the flag stays false until setExposuer is called. Now the range operation can also set it and the reset can clear it, so the comment has to mention both and note that the flag is serialized. The coverItemList comment should say that the range indices follow the same response order. The class header comment should mention that exposure flags survive caching, since that is the reason a reset is needed.

A test should build an info with the default constructor and add a few items through addCoverItem. It should cover an in-range mark and a repeated mark that returns 0. It should also cover a negative start, a count past the end, a negative count and a count near Integer.MAX_VALUE, checking that none of them throws. It should confirm the order of the unexposed list and that the list is independent of coverItemList. It should check that a null item is skipped. Finally it should run a serialize and deserialize round trip, confirming that the flags survive and that the reset clears them afterwards.

@@ -4,7 +4,8 @@
  * response body, keeping only the first entry of the "tablist" array. A code of 0 means success;
  * any other value means failure, with mErrMsg set by parseJson or by the caller. RecommendProcess
  * decides from this code whether to call onSuccess or onFailure, and it caches these objects,
- * which is why both classes are Serializable.
+ * which is why both classes are Serializable. Each item's exposure flag is serialized too, so an
+ * info read back from the cache keeps the flags that were set before it was stored.
  */
 package com.tencent.qqlive.mediaplayer.recommend;
 
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 3969127751983075063L;
 	/**
 	 * Filled in response order by addCoverItem. It is never reset, so a parse that fails partway
-	 * keeps the items added before the failure.
+	 * keeps the items added before the failure. The indices taken by markCoverItemsExposed refer
+	 * to this same order.
 	 */
 	private ArrayList<CoverItem> coverItemList=new ArrayList<CoverItem>();		   			
 	static public class CoverItem implements Serializable{
@@ -43,7 +45,9 @@
 		   private String targetid;
 		   private boolean danmustate;
 		   /**
-		    * parseJson never sets this flag, so it stays false until setExposuer is called.
+		    * parseJson never sets this flag, so it stays false until setExposuer or
+		    * RecommendInfo.markCoverItemsExposed is called; RecommendInfo.resetCoverItemsExposure
+		    * clears it again. The flag is serialized with the item, so cached infos keep it.
 		    */
 		   private boolean isExposuer=false;
 		   public boolean isExposuer() {
@@ -277,5 +281,56 @@
 	  {
 		  return this.coverItemList;
 	  }
+	  /**
+	   * Returns the items whose exposure flag is still false, in list order. The returned list is
+	   * a new list, but the items in it are the same objects held by this info.
+	   */
+	  public ArrayList<CoverItem> getUnexposedCoverItems()
+	  {
+		  ArrayList<CoverItem> result=new ArrayList<CoverItem>();
+		  for(CoverItem item : this.coverItemList)
+		  {
+			  if(item!=null && !item.isExposuer())
+			  {
+				  result.add(item);
+			  }
+		  }
+		  return result;
+	  }
+	  /**
+	   * Marks count items starting at start as exposed. The range is clipped to the list, so a
+	   * negative start or a count beyond the end does not throw. Returns how many items changed
+	   * from unexposed to exposed, so the caller can report only those.
+	   */
+	  public int markCoverItemsExposed(int start, int count)
+	  {
+		  int from=Math.max(start, 0);
+		  int to=(int)Math.min((long)start+count, (long)this.coverItemList.size());
+		  int changed=0;
+		  for(int i=from;i<to;i++)
+		  {
+			  CoverItem item=this.coverItemList.get(i);
+			  if(item!=null && !item.isExposuer())
+			  {
+				  item.setExposuer(true);
+				  changed++;
+			  }
+		  }
+		  return changed;
+	  }
+	  /**
+	   * Sets every item back to unexposed, for example when an info read back from the cache
+	   * should be reported again as if it were fresh.
+	   */
+	  public void resetCoverItemsExposure()
+	  {
+		  for(CoverItem item : this.coverItemList)
+		  {
+			  if(item!=null)
+			  {
+				  item.setExposuer(false);
+			  }
+		  }
+	  }
 
 }
